When someone opens "联系我们" from the settings screen, types a longer problem description and then leaves the page, the text is lost. This happens whether they press back, switch to the dialer or see the request fail and give up. The next visit starts with an empty field, and writing the report again is annoying enough that people give up. General feedback should keep whatever was left unsent and show it again, with the cursor at the end, the next time the page opens. A report that goes through should not come back. Order feedback should keep its current order prefill and must not be mixed with a general draft.

Today the description field only gets content from one source. In `cancelTasks`, when `feedType` is 0, the order id, sometimes the title and sometimes the price are written into `questionInput`, and the cursor is moved to the end with `setSelection`. For every other feed type nothing happens, so the field starts empty. Nothing is kept when the activity goes away. `onDestroy` only dismisses the loading dialog and does not look at the text. Anything typed and not sent is simply dropped.

Settings opens this screen without an order, so `feedtype` is absent and `feedType` falls back to 1. This is the general contact path, and it is where people write free-form and often long descriptions. A user who types "App crashes on login" and presses the title back button sees an empty field on the next visit. With the new behaviour, the same user finds "App crashes on login" already in the field, with the cursor after it, and can keep typing.

I store the draft when the page loses the foreground, in a new `onPause` override, and not in `onDestroy`. `onPause` runs every time the user leaves: the back button, the home key, or tapping `contact_phone`, which starts the dialer. `onDestroy` might never run if the process is killed in the background. `onSaveInstanceState` would not help either. It only survives recreation of the same activity, and the goal is to restore the text when settings starts the page fresh.

For storage I use the platform `getSharedPreferences` with a separate file name, `DRAFT_PREFS`, and a single key, `DRAFT_KEY`. The app has its own `SharedPrefs` helper. This file only ever reads from it, through `getString` on the `last_login` file, so I would have to guess its write methods. Also, draft text has nothing to do with login data and should not sit next to it. The helper's files and the phone prefill stay as they are. The phone field is not part of the draft, because it already comes back from `last_login`.

Order feedback is excluded on purpose. With `feedType` 0 the text is built from intent extras for one specific order. A leftover from that order must not show up as general feedback, and a general draft must not replace the order prefill. So `saveDraft` returns early when `feedType == 0`, and the restore code goes only into a new else branch of the existing `if (feedType == 0)` in `cancelTasks`. An order with id A1, no title and `payType` 1 still shows only the "订单号: A1" line, as it does now.

A successful send has to end the draft. Otherwise the report the user just sent would come back next time. In the success branch of `handleMessage`, right after `setResult(1)`, I set a `feedbackSent` flag and clear the stored draft for non-order feedback. The flag matters because the page finishes 500 ms later, and that `finish` triggers `onPause`. Without the flag, `onPause` would write the text that was just sent back into the draft. When the request fails, the error branch only shows a toast. The flag stays false, so leaving the page keeps the unsent text, which is exactly the case that needs it.

Empty and blank text removes the draft instead of saving it. If the user restores a draft, deletes it all and leaves, the old text should not come back. Whitespace-only text is removed as well, by checking `trim().length()`. `submitFeedback` would accept whitespace because it only checks `length() <= 0`, but that is not worth bringing back as a draft. On restore I guard against null as well as empty. Reading with the default "" should never return null, because null is never stored, but the guard costs nothing. The restore runs after `cancelRequests` has bound `questionInput` and given it focus, so the delayed `showSoftInput` still brings up the keyboard on the restored text.

All of this stays inside the activity. The intents built by `PayingActivity` and `SettingsFragment` keep working unchanged. The result code 1 on success, the toasts, the 200 ms and 500 ms finish tasks and the request payload are all the same. The only visible difference is the restored text, and the request then sends whatever is in the field, as it does today. I add one import, `android.content.SharedPreferences`, because the small helper that returns the prefs uses it as its return type.

A test should pin down four things. First, with `feedtype` absent, typing text, pausing, and starting the activity again gives the same text, with the selection at its end. Second, after a success response (`statusCode` equal to `RESPONSE_CODE_OK`), a new start shows an empty field. Third, after a failure response, the text is still restored. Fourth, with `feedtype` 0, an existing general draft is not shown, the order prefill is exact, and pausing does not overwrite the draft. One more check: clearing the field and pausing leaves nothing to restore.

I considered keeping a draft per feed type instead, so order feedback could also remember edits. But the order text depends on the order id, and a single key would then need the order id to be safe. That goes beyond what is asked, so order feedback simply keeps its current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +56,15 @@
      */
     private int feedType;
     private String orderId, orderTitle, price;
+    /**
+     * Stores the unsent description of general feedback, so it comes back on the next visit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "question";
+    /**
+     * Set once the server accepts the feedback, so the closing onPause does not save it again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void handleMessage(Message msg) {
@@ -63,6 +73,10 @@
         if (msg.what == 0) {
             // Result code 1 is set before any finish call, so the calling screen receives it.
             setResult(1);
+            feedbackSent = true;
+            if (feedType != 0) {
+                clearDraft();
+            }
             showToast("反馈成功 ", true);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -184,6 +198,13 @@
             questionInput.setText(sb);
             // Moves the cursor to the end, so typing continues after the prefilled lines.
             questionInput.setSelection(questionInput.getText().length());
+        } else {
+            // Other feedback types bring back a description that was left unsent last time.
+            String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+            if (draft != null && draft.length() > 0) {
+                questionInput.setText(draft);
+                questionInput.setSelection(questionInput.getText().length());
+            }
         }
     }
 
@@ -225,6 +246,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Order feedback is prefilled from the intent, so only general feedback keeps a draft.
+        if (feedType == 0 || feedbackSent) {
+            return;
+        }
+        String text = questionInput.getText() == null ? "" : questionInput.getText().toString();
+        if (text.trim().length() > 0) {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a still-visible loading dialog before the activity is torn down, for example when
         // the page finishes while a request is pending.
